A courier rating or tracking deep link that is recognised but carries no data currently does nothing: no tab change, no page, no message. Someone who taps such a link gets no response from the main screen, while a link of an unknown type at least lands on the first tab. Links of these two types without data should land on the first tab in the same way. They should not count as a courier rating visit in analytics, and tracking onboarding should not be marked as shown. Every other link should behave as it does today.

handleDeepLink parses the uri into a type and optional data, then branches on the type. For CourierRating and Tracking the whole body of the branch sits inside a check that deepLinkData is not null. Neither check has an else, so when the parser recognises the type but finds no data, the branch finishes without touching the view at all.

That is out of step with the rest of the function. The else branch, for a type nobody recognises, writes a debug line and moves to tab 0. The Error branch shows a dialog and then also moves to tab 0. So a link we understand worse gets a better result than one we understand almost completely. The existing comment above the two branches even spells out that they skip the fallback, which reads to me as a description of a gap and not as a reason for it.

The effect depends on where the user is. If the main screen is already open, they stay on whatever tab they had, with no hint that the link was handled. If the link has just launched the screen, the presenter picks no tab. MainActivity creates the presenter with MainPresenter(this) and is itself the view; whether it selects an initial tab on its own when a link is present still has to be checked. Either way the presenter should give an answer for every type it handles, and not rely on the activity to cover for it.

The fix is to give both branches an else that lands on tab 0. I considered dropping the null check and always calling openTrackingDetails, since it takes the raw uri and never needs the parsed data. That would be wrong: it would mark tracking onboarding as shown and hand tab 2 a target that probably identifies no parcel. The null check is a sensible guard; only its other half is missing.

I also considered opening tab 2 without a target. It is closer to the subject of the link, but whether onboarding should then appear, and whether it should be marked as shown, is a product question these lines do not settle. Showing the error dialog is another option, but that is reserved for DeepLinkType.Error, and a link without data is not reported as that type. Tab 0 is what the function already does when it cannot act on a link, so it is the least surprising choice.

With two more places needing the fallback, the call changeTab(0, false) would stand four times in one function. I put it in a small private openDefaultTab and have the Error and else branches use it as well, so the four cases cannot drift apart. The arguments stay 0 and false, so those two branches do what they do now, including the dialog coming first for Error and the debug line coming first for an unrecognised type.

Take a link that parses to Tracking with null data. Under the present lines there is no call on the view and no flag is written. Under the new lines the presenter logs a debug message and calls changeTab(0, false), and the tracking onboarding flag still is not written. A CourierRating link with null data goes the same way, and DEEPLINK_CSR is still not sent, because no rating or tracking page was opened and counting it would inflate that figure.

Now take a CourierRating link whose data is, say, "123". Today it logs DEEPLINK_CSR, sets the tracking onboarding flag to true and calls changeTab(2, false, uri) with the full uri. It does exactly that afterwards, in the same order. A Tracking link with data skips the event and otherwise does the same. I leave the test as a plain null check: an empty but non-null value keeps going to tab 2, since I have no ground here for deciding that the parser means "missing" by it.

Several comments have to move with the behaviour. The one above the two branches becomes false and needs replacing with what now happens. The description of openTrackingDetails should say it serves links that carry data, and handleDeepLink deserves a short contract stating that every link ends in a call on the view, because that is the property that was broken. The public signatures of handleDeepLink and openTrackingDetails stay as they are, so the activity needs no change.

A test should pin down both types with null data: changeTab(0, false) is called once, the tracking onboarding preference is not set, and no analytics event is logged. Next to those, both types with data should still reach tab 2 with the raw uri, with DEEPLINK_CSR for the rating link only. Error and an unrecognised type should still land on tab 0, and only Error should show the dialog, which guards the move to the shared helper.

@@ -2,7 +2,8 @@
  * Coordinates the main screen at creation and when a deep link arrives. onCreate sends logged-out
  * users to restartApp; for logged-in users it clears onboarding flags on a new version, may ask
  * about push notifications, and caches safe-place diversions in the background. handleDeepLink
- * maps each parsed link type to analytics events, onboarding flags and a tab or page on the view.
+ * maps each parsed link type to analytics events, onboarding flags and a tab or page on the view;
+ * a link it cannot act on lands on the default tab.
  */
 package com.elderex.hercules.ui.main
 
@@ -87,18 +88,36 @@
         }
     }
 
+    /**
+     * Every link ends in a call on the view: the tab or page for its type, or the default tab when
+     * the type is unknown, is an error, or lacks the data it needs.
+     */
     fun handleDeepLink(uri: String) {
         // parseUrl yields a type and optional data, destructured together; tracking navigation
         // receives the raw uri, not the parsed data.
         val (type, deepLinkData) = deepLink.parseUrl(uri)
         when (type) {
-            // With null data, a CourierRating or Tracking link does nothing at all, not even the
-            // fallback to tab 0.
-            DeepLinkType.CourierRating -> { if (deepLinkData != null) { /*Track Csr deeplinks */
-                analytics.logEvent(AnalyticsEvents.DEEPLINK_CSR)
-                openTrackingDetails(uri)
-            } }
-            DeepLinkType.Tracking -> { if (deepLinkData != null) { openTrackingDetails(uri) } }
+            // With null data, a CourierRating or Tracking link has no details to open, so it lands
+            // on the default tab like an unrecognised type. No CSR event is logged and tracking
+            // onboarding is not marked as shown in that case.
+            DeepLinkType.CourierRating -> {
+                if (deepLinkData != null) {
+                    /*Track Csr deeplinks */
+                    analytics.logEvent(AnalyticsEvents.DEEPLINK_CSR)
+                    openTrackingDetails(uri)
+                } else {
+                    Timber.d("Courier rating deep link has no data")
+                    openDefaultTab()
+                }
+            }
+            DeepLinkType.Tracking -> {
+                if (deepLinkData != null) {
+                    openTrackingDetails(uri)
+                } else {
+                    Timber.d("Tracking deep link has no data")
+                    openDefaultTab()
+                }
+            }
             DeepLinkType.Returns -> {
                 // Marks returns onboarding as shown before switching to tab 3.
                 returnsOnboardingShown.set(true)
@@ -119,22 +138,29 @@
             // Error shows the dialog and then still lands on tab 0, like an unrecognised type.
             DeepLinkType.Error -> {
                 view?.showErrorDialog()
-                view?.changeTab(0, false)
+                openDefaultTab()
             }
             else -> {
                 Timber.d("Unable to detect deep link")
-                view?.changeTab(0, false)
+                openDefaultTab()
             }
         }
     }
 
     /**
-     * Shared by CourierRating and Tracking links; marks tracking onboarding shown and passes the
-     * full uri as tab 2's deep-link target.
+     * Shared by CourierRating and Tracking links that carry data; marks tracking onboarding shown
+     * and passes the full uri as tab 2's deep-link target.
      */
     fun openTrackingDetails(uri: String) {
         trackingOnboardingShow.set(true)
         view?.changeTab(2, false, uri)
+    }
+
+    /**
+     * Landing place for any deep link that cannot be acted on; leaves onboarding flags alone.
+     */
+    private fun openDefaultTab() {
+        view?.changeTab(0, false)
     }
 
     /**
